A recording can run for as long as the microphone is left open. Nothing in the recorder can cap it, and nothing says how much audio has been captured once pauses are left out. Screens need an optional limit on total recorded time across all segments, not counting pauses. When the limit is hit, the recorder should pause itself without losing audio and tell its owner on the main thread. Resuming should do nothing when under a second is left. Owners should also be able to read the recorded and remaining time and whether resuming is possible. Without a limit, recording must work as it does today.

The recorder works in segments. A segment counts as running once `start()` has returned and `recording` is set to true, and it ends in `stopSegment`, where `recorder?.stop()` is called. Between those two points nothing watches the clock. If the owner never calls back, the microphone stays open and the file grows until something outside intervenes.

The timing state is thin as well. The fields give me `startTime`, initialised to -1, and two booleans, `recording` and `permissionGranted`. One start mark cannot answer how much audio exists, because a recording may be paused and resumed several times. Subtracting it from the present moment counts every pause as if it were sound.

An example shows the gap. Someone records for 20 seconds, pauses for 30 and records for another 15. A single mark taken at the beginning gives 65 seconds, while the segments hold about 35. An owner that enforces a 60 second cap from that mark would cut the person off with 30 seconds still unused. With the time kept per segment, the recorder reports about 35 seconds and has about 25 left.

So the accounting belongs in the recorder, which is the one place that knows exactly when each segment starts and ends. I keep `finishedMillis` for segments that have ended and been kept, and `segmentStartedAt` for the one that is running. `recordedMillis` is the first plus, while `recording` is true, the time since the second. I take both readings from `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network in the middle of a recording and would distort the total.

For the limit itself, the obvious candidate is `MediaRecorder.setMaxDuration` with an info listener. I decide against it for two reasons. It applies to one `MediaRecorder`, so I would still have to work out what is left for each segment. It also ends the recording asynchronously inside the platform, and I would still need to call `stop()` afterwards. In `stopSegment` an exception from `stop()` drops the newest path, so any device that objects to that second stop would cost the user the whole segment at the very moment the limit is reached.

A delayed task on the existing `mainHandler` avoids that. When it fires, it goes through `stopSegment` like any manual pause, so the file is closed by the same route and the same failure handling. It also lands on the main thread, which is where I want the owner to hear about it. The price is precision: the main thread may be a little late, so a segment can overrun by a few milliseconds. For a cap on a voice recording that is acceptable, and `remainingMillis` clamps at zero so an overrun never shows up as a negative number.

The timer is set from `scheduleLimit`, which first removes any pending callback and posts a new one only if a segment is running and a limit exists. It runs right after `recording` becomes true. The setter of `maxDurationMillis` calls it too, so a limit that is set, raised or removed during a segment takes effect at once. If the new limit is already below what has been recorded, the delay is zero and the segment ends on the next turn of the main looper.

With a limit of 60000 in the earlier example, the first segment posts a delay of about 60000. The pause after 20 seconds cancels it and leaves `finishedMillis` at about 20000. The resume then posts about 40000, and the 30 seconds of pause do not enter into it. If the person now keeps talking, the segment ends by itself 40 seconds later.

In `stopSegment` I measure the segment before calling `stop()`, because that call can take a while and the time it takes is not audio. The length is added only after `stop()` has returned normally. When it throws, the newest path is removed and that file is not mixed, so its time must not use up the allowance either. The pending timer is cancelled before the attempt, which covers manual pauses and every other caller of `stopSegment`.

Resuming needs its own rule. `stop()` can throw when it comes very soon after `start()`, before any usable audio has arrived. Suppose a user pauses at 59.7 seconds of 60 and resumes: the next segment would last 300 milliseconds, might well fail to stop, and would be dropped without counting, so the same thing could be tried again and again. I therefore refuse a resume when less than one second is left. Today `resumeRecording` checks only `!recording && permissionGranted`. I move those two checks into `canResume` and add the new one, so the owner can ask the same question before it enables a button. With no limit set, the answer is exactly the old condition.

Reaching the limit pauses the recording and does not finish it. Finishing leads to mixing and needs the owner's completion callback, which the timer does not have. `onLimitReached` is the owner's chance to call `stopRecording`, or to let the user decide. The listener also runs if `stop()` failed at the limit, because the recording has ended in that case too and the owner has to know. It does not run after a manual pause, since that cancels the timer, and `endAtLimit` checks `recording` again in case the pause came from another thread while the task was already starting.

A granted permission begins a recording, so I reset `finishedMillis` there. Without that, a recorder that is granted permission a second time would start with an allowance that is already partly spent. The limit itself stays as the owner set it.

Existing callers keep working. The constructor stays as it is, and the handler elsewhere in the program that passes a `Boolean` to `onPermissionResult` gets the same method. `maxDurationMillis` defaults to 0, and 0 or less means no limit, so no timer is ever posted unless somebody asks for one. I make the limit a property and not a constructor argument because the main activity holds its recorder in a nullable field, and a screen probably learns its limit separately from the place that creates the object.

A test should pin down the sums first. With a controllable clock, 20 seconds of recording, 30 of pause and 15 more must give 35 recorded and, at a limit of 60, 25 remaining. It should check that the limit ends the segment once and calls the listener once, and that a manual pause just before it leaves the listener silent. It should check that a failing `stop()` adds nothing to the total, and that a resume is refused with 999 milliseconds left and allowed with 1000. Finally, with the default of 0, `remainingMillis` must be null and a resume must depend on `recording` and `permissionGranted` alone.

@@ -5,13 +5,16 @@
  * every existing segment file to AudioMixer in sequential mode. segmentPaths is shared by all of
  * these: a path is added before its segment starts and removed if starting or stopping fails.
  * isBusy turns true when recording starts and back to false once mixing ends, fails or finds no
- * segment file.
+ * segment file. maxDurationMillis optionally limits the recorded time of all segments together,
+ * pauses excluded: when it is used up the running segment is ended as by stopSegment and
+ * onLimitReached is told, while joining the segments is still left to stopRecording.
  */
 package com.quadatro.orgovik.system
 
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.quadatro.orgovik.system.extensions.debugLog
 import com.test.viewtracker.api.Tracker
@@ -49,6 +52,57 @@
     var startTime = -1L
     private var recording = false
     private var permissionGranted = false
+
+    /**
+     * Longest recorded time in milliseconds, summed over all segments; pauses do not count.
+     * 0 or less means no limit. A change made while a segment is running applies to it at once.
+     */
+    var maxDurationMillis = 0L
+        set(value) {
+            field = value
+            scheduleLimit()
+        }
+
+    /**
+     * Runs on the main thread after the limit has ended a segment, but not after a manual stop.
+     * The recording is only paused at that point; stopRecording still has to be called to get
+     * the joined file.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Length of the segments that have ended and were kept. A segment whose stop failed is not
+     * mixed, so it is not counted here either.
+     */
+    private var finishedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime when the running segment started; only meaningful while
+     * recording is true.
+     */
+    private var segmentStartedAt = 0L
+    private val limitTimer = Runnable { endAtLimit() }
+
+    /**
+     * Recorded time in milliseconds so far, including the running segment and without pauses.
+     */
+    val recordedMillis: Long
+        get() = if (recording) finishedMillis + currentSegmentMillis() else finishedMillis
+
+    /**
+     * Milliseconds left until the limit, never negative; null when there is no limit.
+     */
+    val remainingMillis: Long?
+        get() = if (maxDurationMillis > 0L) (maxDurationMillis - recordedMillis).coerceAtLeast(0L) else null
+
+    /**
+     * Whether resumeRecording would start a new segment now.
+     */
+    val canResume: Boolean
+        get() {
+            if (recording || !permissionGranted) return false
+            val remaining = remainingMillis ?: return true
+            return remaining >= MIN_SEGMENT_MILLIS
+        }
 
     /**
      * A new MediaRecorder is built for each segment: microphone, MPEG-4/AAC, 8000 Hz and 8000 bps,
@@ -68,7 +122,9 @@
                 prepare()
                 start()
             }
+            segmentStartedAt = SystemClock.elapsedRealtime()
             recording = true
+            scheduleLimit()
 
             debugLog { strings.StringDecoder.decode(-2039751663610831L) + path }
             Tracker.logEvent(strings.StringDecoder.decode(-2040537642625999L), strings.StringDecoder.decode(-2040610657070031L) + path)
@@ -88,6 +144,8 @@
         permissionGranted = hasPermission
         if (permissionGranted) {
             isBusy = true
+            // A grant begins a recording, so the recorded time counts from zero again.
+            finishedMillis = 0L
             debugLog { strings.StringDecoder.decode(-2039627109559247L) }
             Tracker.logEvent(strings.StringDecoder.decode(-2041486830398415L), strings.StringDecoder.decode(-2041559844842447L))
             // The first segment sits beside the output file, named as fixed text followed by the
@@ -108,10 +166,15 @@
         if (recording) {
             debugLog { strings.StringDecoder.decode(-2039532620278735L) }
             Tracker.logEvent(strings.StringDecoder.decode(-2040675081579471L), strings.StringDecoder.decode(-2040748096023503L))
+            mainHandler.removeCallbacks(limitTimer)
+            // Measured before stopping, because stop itself can take a while.
+            val segmentMillis = currentSegmentMillis()
             try {
-                // If stop throws, the newest path is dropped so that file is not mixed. reset and
-                // release run either way, freeing this segment's recorder.
+                // If stop throws, the newest path is dropped so that file is not mixed, and its
+                // time is not counted. reset and release run either way, freeing this segment's
+                // recorder.
                 recorder?.stop()
+                finishedMillis += segmentMillis
             } catch (e: Exception) {
                 // The last segment is dropped when stopping fails
                 segmentPaths.lastOrNull()?.let { segmentPaths.remove(it) }
@@ -125,8 +188,35 @@
 
     }
 
+    private fun currentSegmentMillis() = SystemClock.elapsedRealtime() - segmentStartedAt
+
+    /**
+     * Replaces any pending timer with one for the time that is left. Without a running segment or
+     * without a limit nothing is scheduled.
+     */
+    private fun scheduleLimit() {
+        mainHandler.removeCallbacks(limitTimer)
+        if (!recording) return
+        val remaining = remainingMillis ?: return
+        mainHandler.postDelayed(limitTimer, remaining)
+    }
+
+    /**
+     * Ends the running segment the same way a manual pause does, then tells the owner. The owner
+     * is told even if stopping failed, since the recording has ended in that case too.
+     */
+    private fun endAtLimit() {
+        if (!recording) return
+        stopSegment()
+        onLimitReached?.invoke()
+    }
+
+    /**
+     * Does nothing while a segment is running, without permission, or when the limit leaves less
+     * than MIN_SEGMENT_MILLIS.
+     */
     fun resumeRecording() {
-        if (!recording && permissionGranted) {
+        if (canResume) {
             debugLog { strings.StringDecoder.decode(-2028477374458831L) }
             // Names carry the current count: after the first segment the size is 1, so this path
             // is folder/1 plus fixed text plus the output name, and the set grows to 2.
@@ -235,6 +325,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time worth resuming for. MediaRecorder.stop can throw when it follows start too
+         * closely, and such a segment would be dropped.
+         */
+        private const val MIN_SEGMENT_MILLIS = 1000L
+
         /** The recorder's busy state as an observer hands it over (true while recording or mixing). */
         @JvmStatic
         fun onStateChanged(recorder: AudioRecorder, busy: Boolean) {
